Code that uses PermissionRequester cannot tell whether a permission request it started earlier is still waiting for an answer. The fragment-request and lazy variants each hand back a config with a flow and keep no record of it, so a screen has to keep its own state before deciding whether to start another request.

Please let callers ask the instance through isRequestPending(). It should return true while at least one request from those two variants is unanswered, within its timeout, and belongs to a fragment or activity that has not been destroyed. The returned configs must stay as they are.

The fragment-request variant and the lazy variant both end the same way. They build a FlowConfig whose flow is event.asFlow(), where event is a MutableLiveData<Boolean>, and they return it. Nothing in those two places stores event, the timeout or the owner, so the instance forgets a request as soon as the config leaves the lambda. The caller holds a flow that can be collected, but there is no cheap way to ask whether an answer is still due.

The only trace I can start from is lastRequestTime, which is overwritten each time a lazyFlow lambda runs. It is not enough for this question. It says nothing about the fragment-request variant, it carries no timeout, and it does not show whether an answer has already arrived. It is also wall-clock time, so a clock correction during a request would distort any duration computed from it. I leave that field alone and keep separate records for the new query.

Three facts decide whether a request is open. The first is whether event already has a value, because that value is what the collector of the flow receives. The second is whether the timeout in the config has run out. The third is whether the fragment or activity still exists, because an answer for a destroyed screen will probably never arrive. A small private class, StartedRequest, holds these facts and evaluates them in isOpen.

For the answer itself I read event.value and treat any non-null value as an answer. The file comment says that the collector receives true, but the observer side of the lazy variant writes into event through a callback class defined elsewhere. I would rather not assume that this class can only ever write true. A false value would still be an answer, and the request would no longer be waiting.

For the owner, I store the Job from owner.lifecycleScope.coroutineContext, not the fragment or activity itself. The AndroidX lifecycle library cancels that Job when the lifecycle reaches DESTROYED, so isActive gives the right signal. Keeping the fragment or activity would be simpler to read, but a requester that outlives a screen would then hold the whole screen in memory. This check matters most for the fragment-request variant, because its config has a timeoutMs of -1 and time alone never closes such a request.

I read a negative timeoutMs as meaning no limit. The -1L in the fragment-request config is probably meant that way, and it still has to be checked against the code that consumes FlowConfig. I give the value a name, NO_TIMEOUT_MS, so that the config and the record share one constant. A timeout of 0 closes the request at once, because the elapsed time is never below 0. A negative configured number in the lazy variant also counts as unlimited, so such a request closes only through an answer or the destruction of the activity.

Remembering only the latest request would be smaller, but it would give wrong answers. If a fragment request is still waiting and a later lazy request gets its answer, a single slot would report that nothing is pending. I therefore keep a list, and isRequestPending() returns true if any record in it is still open. Closed records are dropped both when the list is read and when a new request is added, so the list does not keep growing for callers who never ask.

Both factories register the request immediately before they build the FlowConfig. In the lazy variant this comes after the observers are attached, so if attaching one of them throws, no record is left behind for a config that the caller never received. It does no harm if an answer arrives before the registration, because isOpen looks at the current value of event and not at a notification. Elapsed time is measured with SystemClock.elapsedRealtime(), which is monotonic and also counts time in deep sleep.

Take a lazy request with a configured timeout of 20 seconds. The present lines produce timeoutMs = 20000 and offer no query at all. With the new lines the config still carries 20000. If event has no value and the activity is alive, isRequestPending() returns true after 5000 ms, because 5000 is less than 20000. At exactly 20000 ms the comparison fails and it returns false, and it also returns false as soon as event receives a value at any earlier moment.

Now take a fragment request. Its config has timeoutMs = -1 both before and after the change. Ten minutes later, with no answer and the fragment still alive, the elapsed time is 600000 ms, but the negative timeout skips the comparison and the method returns true. Once the fragment is destroyed, its lifecycle Job is no longer active and the method returns false, even though event never received a value.

I guard the list with synchronized, because nothing in these lines forces a caller to run the factories on the main thread, and an unguarded ArrayList could fail if two threads use it. The remaining cost is small: a closed record may keep its MutableLiveData and a finished Job until the next query or the next request. The query covers only the two variants that create their own event. The other factories get their configs elsewhere, and the KDoc says plainly that they are not covered. The comment at the top of the file also needs a sentence about the tracking, since its summary of the private helpers would otherwise no longer be accurate.

Tests should pin down that a new instance reports false, and that each of the two variants makes it report true once its lambda has run. They should then check each way a request closes: a value in event, the timeout boundary at exactly timeoutMs, and a destroyed owner. One more case should start two requests, answer only the later one and still expect true. Finally, a test should confirm that the timeoutMs values of both configs are unchanged. These tests need an environment with a working SystemClock and main looper.

@@ -3,13 +3,16 @@
  * capturing nothing, a Fragment or a FragmentActivity. The fragment-request and lazy variants
  * create a fresh MutableLiveData<Boolean> and expose it through asFlow(), so whoever collects the
  * config's flow receives true when the permission request finishes or when an observed key
- * reports. Several factories hand this instance to helper functions that build the config. The
- * private helpers log, move work to Dispatchers.Default, or register a key in PermissionSettings
+ * reports. Those two variants also track what they start, so that isRequestPending() can tell
+ * whether an answer is still due. Several factories hand this instance to helper functions that
+ * build the config. The other private helpers log, move work to Dispatchers.Default, or register a
+ * key in PermissionSettings
  * before waiting for readiness on the main dispatcher.
  */
 package app.flow.state.permission
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,7 @@
 import app.support.text.codec.core.Decoder
 import com.guard.strings.codec.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +52,13 @@
      * Overwritten with the wall-clock time in milliseconds each time a lazyFlow lambda runs.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Requests started through fragmentRequestFlow and lazyFlow. Closed ones are dropped whenever
+     * the list is read or extended. Every access is synchronized on the list, because callers may
+     * run the factories on any thread.
+     */
+    private val startedRequests = mutableListOf<StartedRequest>()
 
     /**
      * Returns a function reference, so no FlowConfig is built until the caller invokes it.
@@ -79,9 +90,10 @@
                 }
             })
         }
+        trackRequest(fragment, NO_TIMEOUT_MS, event)
         FlowConfig(
             redirectUrl = Decoder.decode(byteArrayOf(), 63),
-            timeoutMs = -1L,
+            timeoutMs = NO_TIMEOUT_MS,
             showPermissions = true,
             flow = event.asFlow()
         )
@@ -136,9 +148,11 @@
             )
 
             // Seconds are converted to milliseconds here, for example 20 becomes 20000.
+            val timeoutMs = configuredTimeout * 1000
+            trackRequest(activity, timeoutMs, event)
             FlowConfig(
                 redirectUrl = Decoder.decode(byteArrayOf(), 225),
-                timeoutMs = configuredTimeout * 1000,
+                timeoutMs = timeoutMs,
                 showPermissions = false,
                 flow = event.asFlow()
             )
@@ -153,6 +167,63 @@
      * Проверяет, что провайдер виджета есть и включён.
      */
     fun isWidgetEnabled(): Boolean = ServiceHub.instance.getWidgetProvider()?.isEnabled() == true
+
+    /**
+     * Tells whether any request started through fragmentRequestFlow or lazyFlow still waits for its
+     * answer. A request stops counting once its flow has a value, its timeout has run out, or its
+     * fragment or activity is destroyed. Requests of the other factories are not covered.
+     */
+    fun isRequestPending(): Boolean = synchronized(startedRequests) {
+        dropClosedRequests()
+        startedRequests.isNotEmpty()
+    }
+
+    /**
+     * Keeps only the Job of the owner's lifecycleScope, so the owner itself is not held in memory.
+     */
+    private fun trackRequest(owner: LifecycleOwner, timeoutMs: Long, event: MutableLiveData<Boolean>) {
+        val request = StartedRequest(
+            event = event,
+            ownerJob = owner.lifecycleScope.coroutineContext[Job],
+            timeoutMs = timeoutMs,
+            startedAt = SystemClock.elapsedRealtime()
+        )
+        synchronized(startedRequests) {
+            dropClosedRequests()
+            startedRequests.add(request)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on startedRequests.
+     */
+    private fun dropClosedRequests() {
+        val now = SystemClock.elapsedRealtime()
+        startedRequests.removeAll { !it.isOpen(now) }
+    }
+
+    /**
+     * startedAt is elapsedRealtime, so changes of the wall clock do not affect the timeout check.
+     */
+    private class StartedRequest(
+        private val event: MutableLiveData<Boolean>,
+        private val ownerJob: Job?,
+        private val timeoutMs: Long,
+        private val startedAt: Long
+    ) {
+        fun isOpen(now: Long): Boolean = when {
+            event.value != null -> false
+            // The lifecycleScope job is cancelled when its fragment or activity is destroyed.
+            ownerJob?.isActive == false -> false
+            // A negative timeout means that the request has no time limit.
+            timeoutMs < 0 -> true
+            else -> now - startedAt < timeoutMs
+        }
+    }
+
+    private companion object {
+        const val NO_TIMEOUT_MS = -1L
+    }
 
     /**
      * Builds a new channel for the decoded tag on every call.
